When a search result row is drawn, choosing the follow button's wording is tangled up with choosing its background, and the same text-setting call is spelled out three times. Separate the two decisions so each button state is easy to read and adjust, with rows looking exactly as they do now.

The comment above this block describes two separate things: a label with three states, and a background that changes only between following and not following. The code merges them into one nested conditional. Inside the is_following == 1 branch, a second test on is_follow picks between two labels, and the other branch sets a third. Each of the three arms repeats viewHolder.attention.setText(getResources().getString(...)) and differs only in the resource id. To find out which wording a state gets, I have to read past background calls that have nothing to do with it.

I want the label choice in a small private method, getAttentionLabel, which takes the SearchUserInfo and returns a string resource id. The row code then sets the text once and keeps a flat two-way branch for the background, so the code has the same shape as the comment, which stays accurate. Another option is a local id variable assigned in the existing branches. That removes the repeated call but leaves the nesting and the mixed concerns. I also keep getResources().getString(...) instead of passing the id straight to setText, so the text is still resolved the way it is today.

Two inputs show the equivalence. With is_following 1 and is_follow 1, the present lines set intl_attention_eachother and attentioned_bg. The new method gets past its first check and returns the same label, and the branch picks the same background. With is_following 0 and is_follow 1, the present lines ignore is_follow and set intl_add_attention with attentions_bg. The method returns that label before it looks at is_follow, and the background takes the else branch.

The case to be careful with is an is_following value that is neither 0 nor 1. The present test is == 1, so a value of 2 gets the add label. The method therefore has to test != 1, not == 0. A test should pin the label and background for each combination of the two flags, plus that odd value. Nothing changes for callers, since the new method is private and only the row binding uses it.

@@ -177,19 +177,12 @@
         // The button has three states: not following shows the add label; following with is_follow
         // 1 shows the mutual label; following only shows the followed label. The background
         // drawable changes only between following and not following.
+        viewHolder.attention.setText(getResources().getString(
+                getAttentionLabel(entity)));
         if (entity.is_following == 1) {
-            if (entity.is_follow == 1) {
-                viewHolder.attention.setText(getResources().getString(
-                        R.string.intl_attention_eachother));
-            } else {
-                viewHolder.attention.setText(getResources().getString(
-                        R.string.intl_attentioned));
-            }
             viewHolder.attention
                     .setBackgroundResource(R.drawable.attentioned_bg);
         } else {
-            viewHolder.attention.setText(getResources().getString(
-                    R.string.intl_add_attention));
             viewHolder.attention
                     .setBackgroundResource(R.drawable.attentions_bg);
         }
@@ -204,6 +197,17 @@
         viewHolder.ivSex.setImageResource(entity.sex != 2 ? R.drawable.ico_male: R.drawable.ico_female);
         viewHolder.userHeadIcon.setImageUrl(entity.avatar,IShowDubbingApplication.getInstance().getImageLoader());
         return convertView;
+    }
+
+    /**
+     * String resource for the follow button; is_follow only matters once is_following is 1.
+     */
+    private int getAttentionLabel(SearchUserInfo entity) {
+        if (entity.is_following != 1) {
+            return R.string.intl_add_attention;
+        }
+        return entity.is_follow == 1 ? R.string.intl_attention_eachother
+                : R.string.intl_attentioned;
     }
 
     protected void findViews(View view, ViewHolder viewHolder) {
